The settlement detail list always lets the user tap the addition and deduction rows, and every tap goes to the click listener to start changing that amount. There is no way to show a settlement whose adjustments can no longer be changed, such as one that is already settled, without those rows still looking and acting tappable. The screen needs a read-only way to show the same amounts with the rows not responding to taps. Screens that do nothing new must keep today's behaviour. The listener's 1 and 2 type values should also have readable names instead of bare numbers.

Today the adapter binds each settlement line by filling in the order name and the planned and paid amounts. It shows the deduction row (llSubAmount) and the addition row (llAddAmount) only when subAmount or addAmount is non-empty. After that it always attaches a click listener to both rows. The listeners call clickItem.clickAddAmount with the model and a type of 1 for the addition row or 2 for the deduction row. Nothing in the adapter can turn that off. As far as I know the only caller builds the adapter in the settlement detail activity and hands it a lambda taking (model, type), which probably opens some dialog for changing the amount.

The gap is that tapping is tied to a row being visible. A settlement that is finished still has its deduction and addition amounts, and they should still be shown, but the user should not be offered a way to change them. With the current lines the only choices are to hide the rows, which loses information, or to make the listener ignore the tap. Ignoring it still leaves the rows clickable, so they show the pressed feedback and look editable. Neither is a real read-only view.

I will give the adapter a single boolean, adjustable, which defaults to true, with setAdjustable and isAdjustable. The default matters: the existing activity never calls the setter, so it keeps getting listeners on both rows exactly as today. I also considered passing the flag through the constructor. That would either change the signature the activity uses or add a second constructor, and the setting really belongs to the settlement's state, which may only be known after the data loads. A setter fits that better. It calls notifyDataSetChanged so rows already on screen rebind with the new state. The adapter takes an item layout id and overrides onBindViewHolder with a SmartViewHolder, so BaseRecyclerAdapter is probably a RecyclerView.Adapter and inherits that method. I still want to confirm that. If the value does not change, the setter returns early so it does not trigger a pointless full rebind.

I also considered making the listener itself decide, for example by adding a second method to ClickItem to ask whether a row is editable. That would turn the interface into one with two abstract methods and break the lambda the activity passes today. A flag on the adapter keeps ClickItem a single-method interface.

Recycling is the subtle part. The existing comment already explains that visibility is set in both branches because holders are reused. The same applies to clicks. If I only skipped attaching listeners in read-only mode, a holder first bound while adjustable would keep its old listener, and it would point at the old model. So the bind code now sets the click state on every bind. When adjustable, it attaches the two listeners as before. When not, it clears both listeners and calls setClickable(false) on both rows. The explicit setClickable(false) is needed because View.setOnClickListener marks a view clickable even when it is given null. Clearing the listener alone would leave the row showing pressed feedback. In the adjustable branch, setting a real listener turns clickable back on by itself, so a holder moving from read-only back to adjustable needs nothing extra.

The type values get names: ClickItem.TYPE_ADD_AMOUNT = 1 and ClickItem.TYPE_SUB_AMOUNT = 2. Fields declared in an interface are implicitly public static final, so the activity can compare against them, and any code that still compares against the literals 1 and 2 keeps working because the values stay the same. The comment saying "1 comes from the addition row and 2 from the deduction row" turns into one that names the constants. I add the type parameter to the interface's javadoc, since it was previously undocumented.

The header comment describes the current contract: taps on both rows go to clickAddAmount, and setClickItem must be called before any row can be tapped. Both statements stay true only in adjustable mode. I rewrite the header to say that the rows are tappable by default, that read-only mode shows the same amounts without taps, and that setClickItem is only needed when the rows are adjustable. A read-only adapter never calls clickItem, so a screen that only displays settlements does not have to supply a listener at all. I also reword the comment above the listeners so it says they are attached even when a row is hidden only in adjustable mode. In read-only mode they are not attached at all.

Two examples. A model with subAmount "50" and addAmount empty, under the present code, shows llSubAmount with "¥ " followed by CheckStringUtils.setScale("50"), hides llAddAmount, and a tap on the deduction row calls clickAddAmount(model, 2). Under the new code with the default adjustable true, the result is identical, since TYPE_SUB_AMOUNT is 2. After setAdjustable(false), the same model shows the same text and the same visibility, but llSubAmount has no listener and is not clickable, so a tap does nothing and the listener is never reached. A model with both amounts empty hides both rows in every mode, as before.

The edge cases to check are a holder that is reused across a switch of the flag, a list whose adapter is set read-only before any data arrives (the early return and notifyDataSetChanged are harmless on an empty list), and read-only mode with no ClickItem set at all. None of these reach clickItem in read-only mode.

A test should pin down that with the default flag, tapping each visible row calls clickAddAmount with 1 for the addition row and 2 for the deduction row. After setAdjustable(false) and a rebind, both rows should report isClickable() false and a performClick on them should not call the listener. Switching back to true should bring the listeners back, with the current model passed rather than a stale one. It should also confirm that the amount text and visibility are the same in both modes for the same input.

@@ -1,9 +1,12 @@
 /*
  * Shows one settlement line per row: order name, plus planned and paid amounts rounded by
  * CheckStringUtils.setScale and prefixed with a yuan sign. Deduction and addition rows appear only
- * when their amount strings are non-empty. Taps on those two rows both go to
- * ClickItem.clickAddAmount, with type 1 for an addition and 2 for a deduction. setClickItem must
- * be called before any row can be tapped, since the handlers call the listener directly.
+ * when their amount strings are non-empty. By default taps on those two rows both go to
+ * ClickItem.clickAddAmount, with ClickItem.TYPE_ADD_AMOUNT (1) for an addition and
+ * ClickItem.TYPE_SUB_AMOUNT (2) for a deduction. setClickItem must then be called before any row
+ * can be tapped, since the handlers call the listener directly. After setAdjustable(false) the
+ * same amounts are still shown, but the rows are read-only: they take no taps and the listener is
+ * never called, so a screen that only displays settlements does not need a ClickItem.
  */
 package com.obbetia.cwwork.adapter;
 
@@ -23,6 +26,7 @@
 
     private Activity activity;
     private ClickItem clickItem;
+    private boolean adjustable = true;
 
     public MySettlementDetailListAdapter(Activity activity) {
         super(R.layout.item_my_settlement_detail_list);
@@ -31,6 +35,23 @@
 
     public void setClickItem(ClickItem clickItem) {
         this.clickItem = clickItem;
+    }
+
+    /**
+     * Switches the addition and deduction rows between tappable and read-only. Read-only is meant
+     * for settlements whose adjustments can no longer be changed; the amounts are still shown.
+     * Defaults to true, so screens that never call this keep their behaviour.
+     */
+    public void setAdjustable(boolean adjustable) {
+        if (this.adjustable == adjustable) {
+            return;
+        }
+        this.adjustable = adjustable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdjustable() {
+        return adjustable;
     }
 
     @Override
@@ -62,25 +83,42 @@
             llAddAmount.setVisibility(View.GONE);
         }
 
-        // The listeners are attached even when a row is hidden, but a GONE view receives no taps,
-        // so only visible rows can report a click.
-        llAddAmount.setOnClickListener(v -> {
-            clickItem.clickAddAmount(model, 1);
-        });
+        // Like visibility, the click state is set on every bind because holders are recycled: a
+        // holder bound while adjustable must not keep its old listener once the adapter is
+        // read-only. In adjustable mode the listeners are attached even when a row is hidden, but a
+        // GONE view receives no taps, so only visible rows can report a click.
+        if (adjustable) {
+            llAddAmount.setOnClickListener(v -> {
+                clickItem.clickAddAmount(model, ClickItem.TYPE_ADD_AMOUNT);
+            });
 
-        // The type value is the only thing telling the listener which row was tapped: 1 comes from
-        // the addition row and 2 from the deduction row.
-        llSubAmount.setOnClickListener(v -> {
-            clickItem.clickAddAmount(model, 2);
-        });
+            // The type value is the only thing telling the listener which row was tapped:
+            // TYPE_ADD_AMOUNT comes from the addition row and TYPE_SUB_AMOUNT from the deduction row.
+            llSubAmount.setOnClickListener(v -> {
+                clickItem.clickAddAmount(model, ClickItem.TYPE_SUB_AMOUNT);
+            });
+        } else {
+            // setOnClickListener marks a view clickable even when given null, which would keep the
+            // pressed feedback, so clickability is switched off explicitly afterwards.
+            llAddAmount.setOnClickListener(null);
+            llAddAmount.setClickable(false);
+            llSubAmount.setOnClickListener(null);
+            llSubAmount.setClickable(false);
+        }
 
     }
 
     public interface ClickItem {
+        /** Passed as type when the addition row (加款) is tapped. */
+        int TYPE_ADD_AMOUNT = 1;
+        /** Passed as type when the deduction row (减款) is tapped. */
+        int TYPE_SUB_AMOUNT = 2;
+
         /**
          * 点击加减款
          *
          * @param model
+         * @param type TYPE_ADD_AMOUNT or TYPE_SUB_AMOUNT
          */
         void clickAddAmount(SettlementListBean model, int type);
 
